Make the in-memory hardware user cache safe when one thread changes the users of a hardware id while another thread reads them. Today additions and removals modify the stored set in place, and observers are handed that same set, so a read or delivery on the main thread can fail or copy a half-changed set. An addition that overlaps a full update can also leave observers with users that the cache no longer holds. Readers and observers should always get a complete set, and the two should agree once pending changes are delivered. Single-threaded results must stay the same.

The cache stores a `MutableSet` per hardware id, and `addHardwareUser` and `removeHardwareUser` edit that set in place. They fetch it through `getHardwareUsersCache`, which is synchronized, but the lock is released as soon as the reference is returned. The `+=` and the `removeAll` therefore run with no lock held. The `postValue` call that follows hands out the very set that the next addition or removal will modify.

That matters because more than one thread is involved. The comment in `updateHardwareUsers` says that calls come from background threads, such as an IO launch in `HardwareUserDataSource2`, and that observers receive the value on the main thread. `getHardwareUsers` also copies the set with `toList()` after the lock is released. If the set for an id holds users 1 and 2 and user 3 is added during that copy, the copy can throw a `ConcurrentModificationException` or come out inconsistent. Whatever converts a posted set for observers probably runs the same risk, because it receives the live set.

There is a second problem, and it needs no iteration at all. Suppose id 7 holds users 1 and 2. `addHardwareUser` fetches that set, and before it appends user 3, `updateHardwareUsers` stores a new set with only user 4 and posts it. The addition then lands in the old set, which the map no longer references, and posts users 1, 2 and 3. Now `getHardwareUsers(7)` returns only user 4, while the last value posted to the LiveData holds 1, 2 and 3. The two views disagree until something else changes that id.

Both problems have one root: a set that has been handed out can still change, and reading it, changing it and posting it are separate steps. I fix the first part by making the stored type a read-only `Set` and treating every stored set as final. Each addition or removal builds a new set from the cached one. I fix the second part by routing all three mutators through one synchronized function, `replaceHardwareUsers`, which reads the cached set, applies the change, stores the result and posts it before it releases the lock.

With the same example, the two calls can now only run one after the other. If the update goes first, the addition starts from user 4 and both the cache and the post end with users 4 and 3. If the addition goes first, the update replaces 1, 2 and 3 with 4, and both end with 4. A reader that fetched the set with users 1 and 2 before either call keeps exactly that set, because nothing modifies it afterwards. `getHardwareUsers` can therefore go on copying to a list outside the lock.

I considered smaller fixes. Wrapping each mutator in `synchronized(this)` would stop the lost addition, but the posted set would still be the live one, so every post and every read would need its own defensive copy, and forgetting one would bring the fault back. A concurrent set would make iteration safe, but it would not join the change and the post into one step, and it could lose the insertion order that the present sets keep. Using the LiveData value as the only store does not work either, because `postValue` is asynchronous and a read straight after an update would still return the old users.

Holding the lock during `postValue` is acceptable. It only queues the value for the main thread, so no observer normally runs while the lock is held, and the order of posts now matches the order of stored sets. If several posts are queued before the main thread gets to them, LiveData delivers only the latest one. That is fine here, since each posted set is complete in itself.

The seeding in `getHardwareUsersAsLiveData` is different, because assigning `value` calls active observers directly. I leave that assignment outside the lock so that observer code does not run inside it. The cached set may be replaced by another thread just before the assignment, but the post belonging to that replacement is still waiting for the main thread and arrives afterwards. The extra `toSet()` there is no longer needed. The check for an empty set stays, so an id without users still leaves the value alone.

Results seen from a single thread do not change. `plus` on a set keeps the existing order and ignores an element equal to one already present, just as the in-place addition does. `filterNot` uses the same comparison on `userInfo.id`, and the result is still posted when nothing matches. An id that was never stored still reads as empty, though reading it no longer puts an empty set into the map. The price is one copy of the set per addition or removal, which I accept because the users of one piece of hardware are probably few.

A test should pin down that a set delivered for users 1 and 2 still holds exactly those two after user 3 is added, and that removing an unknown user id leaves the list as it was. Another test should run additions and full updates on one id from several threads, let the main thread drain, and check that the LiveData value and `getHardwareUsers` contain the same users. The order of the calls can vary in that test, so it should assert agreement between the two and not one particular list.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per hardware id, a cached set of user responses and a LiveData that republishes that set.
- * Reads and the LiveData view take snapshots or conversions of the cache. Updates, additions and
- * removals change the cache and then post the set to the id's LiveData. Both per-id holders are
- * created lazily under this object's lock.
+ * A stored set is never modified. Updates, additions and removals build a new set, store it and
+ * post it to the id's LiveData as one step under this object's lock, so a set that was handed out
+ * stays valid while another thread changes the users of the same id. The LiveData of an id is
+ * created lazily under the same lock.
  */
 package com.ralderio.android.data
 
@@ -16,7 +17,11 @@
 @Singleton
 class HardwareUserInMemoryDataSource2 @Inject constructor() {
 
-    private val hardwareUsersCache: MutableMap<Int, MutableSet<HardwareUserInfoResponse>> = mutableMapOf()
+    /**
+     * The current users per id. The sets are shared with readers and observers, so a change has to
+     * go through [replaceHardwareUsers] and must not modify a stored set.
+     */
+    private val hardwareUsersCache: MutableMap<Int, Set<HardwareUserInfoResponse>> = mutableMapOf()
     /**
      * One holder per id, kept for the singleton's lifetime, so every observer of an id shares the
      * same source.
@@ -27,7 +32,7 @@
      * Returns the cached Users for [hardwareId].
      */
     fun getHardwareUsers(hardwareId: Int): List<HardwareUserInfoResponse> {
-        // Copying to a list gives callers a snapshot that later add or remove calls do not change.
+        // A stored set never changes, so it can be copied here without holding the lock.
         return getHardwareUsersCache(hardwareId).toList()
     }
 
@@ -41,7 +46,8 @@
         if (users.isNotEmpty()) {
             // The value is seeded only when the cache has users; otherwise it stays null, which
             // HardwareUserDataSource2 reads as nothing cached.
-            hardwareUsersLiveData.value = users.toSet()
+            // If another thread replaces the users meanwhile, its post is delivered after this value.
+            hardwareUsersLiveData.value = users
         }
 
         return MediatorLiveData<List<HardwareUserInfoResponse>>().apply {
@@ -53,35 +59,41 @@
     }
 
     internal fun updateHardwareUsers(hardwareId: Int, users: List<HardwareUserInfoResponse>) {
-        val usersMutable = users.toMutableSet()
-        synchronized(this) { hardwareUsersCache[hardwareId] = usersMutable }
-        // postValue allows calls from background threads, such as the IO launch in
-        // HardwareUserDataSource2; observers receive it on the main thread.
-        getHardwareUsersLiveData(hardwareId).postValue(usersMutable)
+        val newUsers = users.toSet()
+        replaceHardwareUsers(hardwareId) { newUsers }
     }
 
     internal fun addHardwareUser(hardwareId: Int, user: HardwareUserInfoResponse) {
-        val users = getHardwareUsersCache(hardwareId)
-        // This changes the stored set in place, then posts that same set.
-        users += user
-        getHardwareUsersLiveData(hardwareId).postValue(users)
+        replaceHardwareUsers(hardwareId) { cachedUsers -> cachedUsers + user }
     }
 
     internal fun removeHardwareUser(hardwareId: Int, userId: Int) {
-        val users = getHardwareUsersCache(hardwareId)
-        users.removeAll { it.userInfo.id == userId }
+        replaceHardwareUsers(hardwareId) { cachedUsers ->
+            cachedUsers.filterNot { it.userInfo.id == userId }.toSet()
+        }
+    }
+
+    /**
+     * Stores the set that [change] builds from the cached users of [hardwareId] and posts it to the
+     * id's LiveData. [change] must return its result without modifying the set it receives.
+     */
+    @Synchronized
+    private fun replaceHardwareUsers(
+        hardwareId: Int,
+        change: (Set<HardwareUserInfoResponse>) -> Set<HardwareUserInfoResponse>
+    ) {
+        val users = change(getHardwareUsersCache(hardwareId))
+        hardwareUsersCache[hardwareId] = users
+        // postValue allows calls from background threads, such as the IO launch in
+        // HardwareUserDataSource2; observers receive it on the main thread. Posting under the lock
+        // keeps the posts in the same order as the stored sets.
         getHardwareUsersLiveData(hardwareId).postValue(users)
     }
 
     @Synchronized
-    private fun getHardwareUsersCache(hardwareId: Int): MutableSet<HardwareUserInfoResponse> {
-        // An absent id gets an empty set stored in the map, so later in-place edits land in the
-        // cache.
-        return hardwareUsersCache[hardwareId] ?: let {
-            val users = mutableSetOf<HardwareUserInfoResponse>()
-            hardwareUsersCache[hardwareId] = users
-            return@let users
-        }
+    private fun getHardwareUsersCache(hardwareId: Int): Set<HardwareUserInfoResponse> {
+        // An absent id reads as an empty set; only replaceHardwareUsers writes to the map.
+        return hardwareUsersCache[hardwareId] ?: emptySet()
     }
 
     @Synchronized
